The "end screen sending" confirmation looks like an ordinary information dialog, even though confirming it cuts the Wi-Fi display connection. It also lingers: if the user leaves it with the Home key instead of answering, the popup stays in the task with its question still open. The next time that task comes forward, it reappears out of context, sometimes long after the notification was tapped. The dialog should carry a clear warning look. Leaving it with Home should count as declining, exactly like Cancel or Back, so sending keeps running and no stale popup is left behind.

The popup builds its dialog in onCreate from a title, a message and two buttons. Nothing in the dialog marks it as a warning, yet the positive button sends Constant.APPALLFINISH and calls disconnectWifiDisplay. Visually it looks the same as any harmless question the app might ask. The builder already has a natural slot for this: an icon placed next to the title. The platform's own alert drawable, android.R.drawable.ic_dialog_alert, needs no new resource and no new import, because it can be named fully qualified.

The lingering problem comes from the lifecycle. The dialog leaves the screen only through the OK, Cancel or onCancel listeners, or when the activity is destroyed. setCanceledOnTouchOutside(false) blocks outside touches. Pressing Home triggers none of these paths. The activity is stopped with the dialog still attached. Both the NotiActionReceiver and DeviceListFragment start this activity, and when its task is resumed later the old question shows up again. In the notification case the user probably has no idea why it is there.

Activity offers onUserLeaveHint, which the system calls when the user deliberately leaves through Home or a similar action. This popup starts no other activity, so the hint fires only for a real leave. I want that leave to behave exactly like Cancel: dismiss the dialog and finish. It must not send APPALLFINISH, must not disconnect the display, and must not send the EasySetting "off" result.

I considered doing the cleanup in onPause or onStop. That is too broad. A notification shade or an incoming system dialog could pause the activity, and closing the popup then would throw away a question the user is still looking at. onUserLeaveHint is the narrow signal for "the user went elsewhere on purpose".

Right now the three listeners each repeat the same steps: dismiss if non-null, then finish. Adding a fourth copy for the Home case invites the copies to drift apart. I will move that pair into one small private helper and call it from the positive button, the negative button, the cancel listener and the new leave hint. Each listener keeps its log line. The positive path keeps its broadcast, its display disconnect and its EasySetting check before closing, so its order of effects stays the same. The helper takes a DialogInterface. mFinishDlg is a Dialog, so it can be passed directly from onUserLeaveHint.

Edge cases. By the time the user could press Home, onCreate has created and shown mFinishDlg, and the helper checks for null anyway. I guard the leave hint with isFinishing() so it does nothing if a button or the APPALLFINISH receiver has already started finishing the activity. onDestroy still calls mFinishDlg.dismiss() after the helper has dismissed the dialog. Dismissing twice is harmless. The receiver registration and unregistration do not change. The header comment says Cancel and Back only close the dialog. It needs to name the Home case too, or it would describe the behaviour incompletely.

Two examples. First, the activity is opened with extra "finishScreenSending" set to 0, and the user presses Home. Today the popup stays stopped with its dialog, nothing is broadcast, and the dialog reappears when the task returns. With the new lines the leave hint closes the dialog and finishes the activity. Still nothing is broadcast, so sending continues and the EasySetting button is untouched. Second, with extra 1 the user presses OK. Both before and after, APPALLFINISH is sent, the display is disconnected, the EasySetting step is skipped because finishFromWhere is not 0, and the popup closes.

A test should check several things. Simulating the user-leave callback finishes the activity without sending APPALLFINISH or NOTI_BTN_INTENT_RESULT. OK still sends APPALLFINISH, plus the EasySetting "off" broadcast when the extra is 0 and no Miracast screen is on top. Cancel and Back still finish without any broadcast. A UI check can confirm that the dialog shows the alert icon next to its title.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog as soon as the activity is created, asking whether to end screen
  * sending. OK broadcasts Constant.APPALLFINISH, disconnects the Wi-Fi display and finishes; if the
  * activity was opened from the notification and no Miracast screen is on top, it also broadcasts
- * an EasySetting "off" result. Cancel and the back key only close the dialog and finish. A
+ * an EasySetting "off" result. Cancel, the back key and leaving with the Home key only close the
+ * dialog and finish, so sending goes on and no unanswered popup stays behind. A
  * receiver registered in onCreate and unregistered in onDestroy finishes this popup whenever
  * APPALLFINISH arrives, including the one it sends itself.
  */
@@ -58,6 +59,8 @@
 			
 		mFinishDlgBuilder = new AlertDialog.Builder(this)
 		.setTitle(getString(R.string.connecting_dialog_title))
+		// Ending screen sending cuts the connection, so the dialog is marked as a warning.
+		.setIcon(android.R.drawable.ic_dialog_alert)
 		.setMessage(getString(R.string.connecting_terminate))
 		.setPositiveButton(getString(R.string.my_device_dialog_btn_ok),
 				new DialogInterface.OnClickListener() {
@@ -80,19 +83,13 @@
 						}
 						
 						
-						if (dialog != null)
-							dialog.dismiss();
-						
-						finish();
+						closePopup(dialog);
 					}
 				})
 		.setNegativeButton(getString(R.string.my_device_dialog_btn_cancel), new DialogInterface.OnClickListener()  {
             public void onClick(DialogInterface dialog, int whichButton) {
             	AppLog.v(TAG, "DeviceListFragment >> Finish Dialog >> NO" );
-            	if(dialog != null)
-            		dialog.dismiss();
-            	
-            	finish();
+            	closePopup(dialog);
             }
         })
     	.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -100,10 +97,7 @@
     		@Override
     		public void onCancel(DialogInterface dialog) {
     			AppLog.v(TAG, "DeviceListFragment >> Finish Dialog >> Cancel" );
-    			if(dialog != null)
-            		dialog.dismiss();
-    			
-    			finish();
+    			closePopup(dialog);
     		}
     	});
 		mFinishDlg = mFinishDlgBuilder.create();
@@ -111,6 +105,14 @@
     	// listener below.
     	mFinishDlg.setCanceledOnTouchOutside(false);
 		mFinishDlg.show();	
+	}
+	
+	// Closes the dialog and this popup together, so no empty popup is left on screen.
+	private void closePopup(DialogInterface dialog){
+		if(dialog != null)
+			dialog.dismiss();
+		
+		finish();
 	}
 	
 	// handle with EasySetting Button
@@ -168,6 +170,17 @@
         registerReceiver(mPopupReceiver, filter);
 	}
 	@Override
+	protected void onUserLeaveHint(){
+		super.onUserLeaveHint();
+		// Leaving with the Home key answers the question like Cancel: sending goes on and the
+		// popup does not wait behind other screens for an answer.
+		if(!isFinishing()){
+			AppLog.v(TAG, "PopupExit >> left by user >> Cancel");
+			closePopup(mFinishDlg);
+		}
+	}
+	
+	@Override
 	protected void onDestroy(){
 		super.onDestroy();
 		// Pairs with the registerReceiver call in setBroadcastReceiver.
